The top of ImageConfig promises that a Builder can be reused and that each build() snapshots its current values, but the extra ImageView array breaks that promise. If the array given to setImageViews is changed after build(), configs already built change with it. Code that changes the array returned by getImageViews also changes the config. Each built config should keep the views it had at build time.

Right now the private constructor copies every Builder field straight across, and `imageViews = builder.imageViews;` copies only the reference. Since `setImageViews(ImageView... val)` stores whatever array the caller hands in, the Builder, every config built from it and the caller all hold one array. The constructor's own javadoc even says so: a later change to the passed array shows up in configs already built. That contradicts the class-level contract that a Builder can be reused and that each build() is a snapshot. `getImageViews()` then returns the same internal array, so code that reads a config can also rewrite it. The loader iterates that array to load the same image into each extra view, so a changed array means the wrong views get loaded.

Example: I pass an array holding views a and b to setImageViews and call build() to get config1, then put c into slot 1 of that array. Today config1.getImageViews() yields a and c. With the fix it still yields a and b. Another case: I set slot 0 of the array returned by config1.getImageViews() to null. Today a second call to getImageViews() shows null in slot 0, and the loader would probably trip on it. With the fix the second call shows a again.

I copy in two places. In the constructor I clone the array so the snapshot is taken exactly at build(). Changes to the caller's array, or a later setImageViews call on the reused Builder, then no longer reach that config. In the getter I return a clone so readers cannot change the stored array. I could copy inside setImageViews instead. That would not shield a config from a caller who later changes the array returned by getImageViews, and with the constructor copy in place it adds nothing for snapshotting. So the constructor is the right spot. I keep the copy shallow. The ImageView objects and the BitmapTransformation are live Android objects, and copying them makes no sense, so they stay shared. The constructor comment has to say that precisely, in place of its current claim that the array is shared.

Null must stay null. A Builder that never had setImageViews called must still produce a config whose getImageViews() returns null, because the loader checks for null before checking length. Calling setImageViews() with no arguments still stores an empty array, and cloning an empty array gives an empty array, so `length > 0` still rejects it. The loader calls getImageViews() twice in a row, once for the check and once for the for-each. Each call now allocates a small array, which costs little for a handful of views, and both calls see the same contents.

A test should build with an array, change the source array, and assert the config still returns the original views. It should change the returned array and assert that a fresh getImageViews() call is unaffected. It should confirm that a never-set Builder still yields null and that an empty varargs call yields a length-zero array.

@@ -53,9 +53,10 @@
 
 
     /**
-     * Copies field by field. References such as imageViews and transformation are shared with the
-     * Builder rather than copied, so a later change to the passed array shows up in configs
-     * already built.
+     * Copies field by field. The imageViews array is copied, so each config keeps the views the
+     * Builder held at build() time: a later change to the array passed to setImageViews, or a
+     * later setImageViews call on a reused Builder, does not reach configs already built. The
+     * ImageView objects and transformation themselves are still shared, as they are live objects.
      */
     private ImageConfig(Builder builder) {
         url = builder.url;
@@ -63,7 +64,7 @@
         loadingResId = builder.loadingResId;
         placeholder = builder.placeholder;
         fallbackResId = builder.fallbackResId;
-        imageViews = builder.imageViews;
+        imageViews = builder.imageViews == null ? null : builder.imageViews.clone();
         placeholderResId = builder.placeholderResId;
         errorResId = builder.errorResId;
         transformation = builder.transformation;
@@ -90,8 +91,12 @@
     }
 
 
+    /**
+     * Returns a copy of the views, so a caller that changes the returned array cannot alter this
+     * config for later loads. Null when setImageViews was never called.
+     */
     public ImageView[] getImageViews() {
-        return imageViews;
+        return imageViews == null ? null : imageViews.clone();
     }
 
 
